Every time a history row is bound, including each time it is recycled during scrolling, the adapter builds and installs a new click handler. Binding should stop paying that cost so scrolling creates less garbage, while a tap must still report the order that its row currently shows.

`onBindViewHolder` runs each time a row is bound, which happens repeatedly as new rows scroll into view. Today it fetches the item, calls `holder.onBind`, and then passes a new lambda to `holder.binding.container.setOnClickListener`. The lambda captures `list`, the item being bound, so it cannot be shared between binds. That capture is the only reason a fresh listener is needed: the callback itself, `onItemClickListener`, is already read at tap time.

I want the listener to live as long as the holder. The holder remembers the item from its latest `onBind` in a private `boundItem`, and its `init` block installs one listener that reads that property when the row is tapped. The other way would be to ask the holder for its adapter position on each tap and call `getItem` again. I reject it because the position can be invalid while a list update is pending, and because the present code deliberately reports the bound item rather than looking it up by position. Keeping the item preserves that behaviour.

Suppose 12 holders serve 200 binds during a long scroll. The present code allocates 200 listeners, whereas the new code allocates 12, one per holder. If a holder shows order A and is then rebound to order B, the present code replaces the listener that captured A with one that captures B. In the new code the listener stays and `boundItem` changes from A to B, so a tap reports B in both cases.

`boundItem` is null before the first `onBind`, so a tap at that point does nothing. A null `onItemClickListener` still makes a tap a no-op, and the callback can still be set after rows exist. The class comment says that binding attaches the handler, so it has to be corrected too. A test should bind one holder to A and then to B, click `container`, and expect exactly one callback with B. It should also set the callback after binding and check that the tap arrives.

@@ -3,7 +3,8 @@
  * ZamzamSaudiaHistoryDiffUtil lets the ListAdapter work out which rows changed when a new list is
  * submitted. onCreateViewHolder inflates the row layout and checks each required child view before
  * building the binding. onBindViewHolder fills in the ticket number, order number, icon image and
- * formatted date through the holder's onBind, then attaches a click handler. The tap callback is
+ * formatted date through the holder's onBind. Each holder attaches a single click handler when it
+ * is created, and a tap reports the item that the holder bound last. The tap callback is
  * read only when a row is clicked, so setOnItemClickListener may be called before or after the
  * list is shown.
  */
@@ -46,11 +47,22 @@
     inner class ZamzamSaudiaHistoryViewHolder(val binding: RowZamzamSaudiaHistoryBinding) :
         BaseBindingViewHolder<ZamzamSaudiOrderHistoryResponse>(binding) {
 
+        // The item bound last, which is the one a tap reports; null until the first onBind.
+        private var boundItem: ZamzamSaudiOrderHistoryResponse? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding a row allocates none.
+            binding.container.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
+        }
+
         /**
          * The strings come from the outer adapter's Context, which this inner holder can reach;
          * the position argument is not used here.
          */
         override fun onBind(item: ZamzamSaudiOrderHistoryResponse, position: Int) {
+            boundItem = item
             with(binding) {
 
                 tvEquNumber.text =
@@ -83,16 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: ZamzamSaudiaHistoryViewHolder, position: Int) {
-        // The click lambda captures this item, so a tap reports the item bound at that moment
-        // rather than looking it up by position again.
-        val list = getItem(position)
-        holder.onBind(list , position)
-
-        // A new listener is set on every bind, which replaces any earlier one on a recycled holder
-        // and stops it from reporting a previous item.
-        holder.binding.container.setOnClickListener {
-            onItemClickListener?.invoke(list)
-        }
+        holder.onBind(getItem(position), position)
     }
 
     // Inflates the row and binds its views; the first missing view id is reported in the exception
